The service-level tests for resource trend events only cover a range that yields a single event on its last day, plus a range with one timestamp. Nothing checks that changes on different days are each reported once and stamped with their own day, that something which comes and goes inside the range is still reported, or that a day with servers but no units is ignored. A service comparing only the first and last points would pass today. Please cover multi-day series, for units and servers, and keep the existing checks as strict as they are.

The header says that the service groups metric rows by timestamp into snapshots and compares neighbours. The word that matters there is neighbours, and it is the one thing the service tests do not really hold down. I want the tests to fail if the service compares the wrong pair of days, and at present they would not.

The main service test feeds three days. Unit 1 is there on all of them, unit 2 only on day 2, and servers are reported only on day 0 and day 2. Day 1 is therefore incomplete, and the only pair left is day 0 with day 2. The expected result is a single UNIT_CREATED stamped with day 2. That is a good check of the dropping rule, but the surviving pair is also the first and last point of the range, so it cannot tell a walk over neighbours from one comparison of the two ends.

The other service test gives one timestamp and expects an empty list. It has no pair at all, so it says nothing about pairing either. Between them, the two tests never produce more than one snapshot comparison. The gap is in the input data, not in how strict the assertions are.

The cure is input with at least three complete days and a different change on each step. If unit 2 appears on day 1 and stays, and unit 1 goes from 2 cores and 4 GiB to 4 cores and 8 GiB on day 2, the right answer is UNIT_CREATED on day 1 and UNIT_RESIZED on day 2. A comparison of only the ends gives both kinds stamped with day 2. A comparison of every day with day 0 gives the creation twice. Both mistakes show up against an exact set of type and day pairs.

A unit that lives for one day is an even sharper case. With unit 2 present only on day 1, day 0 and day 2 are identical, so comparing the ends yields nothing at all. Walking the neighbours yields UNIT_CREATED on day 1 and UNIT_DELETED on day 2. This is the sort of short-lived change that an operator looks for in a history, so I want it stated as its own test.

Servers take the same path through the service but come from the other query, so they deserve a series as well. A second server joins on day 1, and the first goes from 16 to 32 cores on day 2, while the unit never changes. The expected pairs are SERVER_ADDED on day 1 and SERVER_RESOURCE_CHANGED on day 2. Since the unit is steady, any unit event in that result is also an error, and an exact match catches it.

The dropping rule is checked from one side only. The existing test is named after points lacking a data set, yet its data lacks servers and never units. The mirror case has servers on all three days and units on day 0 and day 2 only. I let unit 2 vanish between those two days, so the expected answer is a single UNIT_DELETED on day 2. If day 1 were kept with an empty unit list, both units would be deleted on day 1 and unit 1 created again on day 2, which is a false alarm of exactly the kind the rule should prevent. The service probably treats the two sides alike, given that test name, but this has to be confirmed by running the new case.

There is one more variant at the small end. Two timestamps may come back while only one of them is complete. Units on day 0 and day 1 with a server on day 0 alone leave one usable snapshot, so the list has to be empty even though unit 2 appears on day 1. The existing one-timestamp test does not reach this, because there the number of timestamps and the number of snapshots are the same.

All of these tests need the same preparation: stub two metric queries, then call resourceTrendEvents for cluster 1 with three trailing nulls. Copying that four or five more times would bury the data that matters. I prefer one private helper, trendEvents, which takes the last day of the range and the two row lists and returns the events. The two existing service tests go through it too, keeping their ranges of two and three days, so there is a single way of feeding the service.

The helper also lets me drop the raw List casts in the three-day test. Those exist because the rows are declared as List of Object there. The one-timestamp test already returns typed lists from the same mocked method without a cast, so typed parameters are enough. I copy the rows into an ArrayList inside the helper, since the three-day test hands over mutable lists today and I do not want to start depending on the service leaving its input alone.

Dates get a small helper as well, day, which turns a day number into epoch seconds counted from T0. The three-day test keeps locals d0, d1 and d2 for this. With several series in the class, day(1) reads the same everywhere and spares each test its own set of locals. For an input like day(2) it evaluates T0.plusDays(2).toEpochSecond(), which is exactly what d2 holds now, so the existing assertion on the timestamp compares with the same value as before.

For the assertions I extract the event type together with the timestamp as epoch seconds and compare tuples. Epoch seconds rather than the OffsetDateTime itself, because the service may build the time in another offset, and the existing service test compares seconds too. I match in any order: whether the service returns oldest or newest first is not something these tests claim, and I would rather not fix an order by guesswork. The match is still exact in content, so a missing, repeated or extra event fails.

I considered making the analyzer tests richer instead, but they receive a before and an after snapshot directly, so they cannot see how pairs are chosen. That choice belongs to the service, and only a series fed through the mocked queries exercises it. I also leave the three null arguments alone. They are probably filters, but what each of them accepts is a separate subject, and mixing it in would blur what a failure means.

Nothing outside the test class has to change, and no existing expectation gets weaker. The three-day test still demands a single UNIT_CREATED on day 2, and the one-timestamp test still demands an empty list. The header comment gains a sentence on what the daily series are meant to prove, so that the next person who adds a case knows why the changes fall on different days. If one of the new cases fails on its first run, that points at the service's pairing or dropping, and should be looked at there rather than relaxed here.

@@ -4,11 +4,13 @@
  * snapshots. ClusterResourceTrendServiceImpl.resourceTrendEvents is fed mocked metric query
  * results, groups them by timestamp into snapshots, and compares neighbours. The constructor
  * injects the real analyzer into the service, so the service tests run the same diff code as the
- * direct tests.
+ * direct tests. The service tests use short daily series: each change must be reported once, on the
+ * day it is first seen, and a day lacking units or servers must not give events of its own.
  */
 package com.veldevel.ocp.obops.internal.resource;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -82,6 +84,13 @@
                 .svrPort(2882).maxCpu(cpu).memorySizeByte(memGib * GIB).build();
     }
 
+    /**
+     * Epoch seconds of the n-th day of a series; day 0 is T0.
+     */
+    private static long day(int n) {
+        return T0.plusDays(n).toEpochSecond();
+    }
+
     private static ServerResourceStats server(String ip, double cpu, long ts) {
         return ServerResourceStats.builder().timestamp(ts).ip(ip).port(2882).cpuTotal(cpu).memoryTotalByte(64 * GIB).build();
     }
@@ -89,6 +98,17 @@
     private static UnitDistributeSnapshot snapshot(OffsetDateTime time, List<ClusterUnitViewOfUnit> units,
             List<ServerResourceStats> servers) {
         return new UnitDistributeSnapshot(time, units, servers);
+    }
+
+    /**
+     * Serves the rows as metric query results and returns the events of cluster 1 from day 0 to
+     * lastDay. The rows are copied, so the service always receives mutable lists.
+     */
+    private List<ClusterResourceEvent> trendEvents(int lastDay, List<ClusterUnitViewOfUnit> units,
+            List<ServerResourceStats> servers) {
+        when(metricService.queryForList(any(), eq(ServerResourceStats.class))).thenReturn(new ArrayList<>(servers));
+        when(metricService.queryForList(any(), eq(ClusterUnitViewOfUnit.class))).thenReturn(new ArrayList<>(units));
+        return service.resourceTrendEvents(1L, T0, T0.plusDays(lastDay), null, null, null);
     }
 
     @Test
@@ -130,37 +150,94 @@
 
     @Test
     void pointsLackingADataSetAreDroppedAndNeighboursCompared() {
-        long d0 = T0.toEpochSecond();
-        long d1 = T0.plusDays(1).toEpochSecond();
-        long d2 = T0.plusDays(2).toEpochSecond();
         // Unit 1 exists on all three days with identical values, and unit 2 only on day 2.
-        List<Object> units = new ArrayList<>(List.of(unit(1, "10.0.0.1", 2, 4, d0), unit(1, "10.0.0.1", 2, 4, d1),
-                unit(1, "10.0.0.1", 2, 4, d2), unit(2, "10.0.0.1", 2, 4, d2)));
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)), unit(1, "10.0.0.1", 2, 4, day(1)),
+                unit(1, "10.0.0.1", 2, 4, day(2)), unit(2, "10.0.0.1", 2, 4, day(2)));
         // day 1 has units but no server stats: that point is skipped, day 0 is compared with day 2
-        List<Object> servers = new ArrayList<>(List.of(server("10.0.0.1", 16, d0), server("10.0.0.1", 16, d2)));
-        // Raw List casts are needed because the mocked generic method returns a list typed by its
-        // class argument.
-        when(metricService.queryForList(any(), eq(ServerResourceStats.class))).thenReturn((List) servers);
-        when(metricService.queryForList(any(), eq(ClusterUnitViewOfUnit.class))).thenReturn((List) units);
-
-        List<ClusterResourceEvent> events = service.resourceTrendEvents(1L, T0, T0.plusDays(2), null, null, null);
+        List<ServerResourceStats> servers = List.of(server("10.0.0.1", 16, day(0)), server("10.0.0.1", 16, day(2)));
+
+        List<ClusterResourceEvent> events = trendEvents(2, units, servers);
 
         // Day 1 is dropped, so day 0 is compared with day 2. Unit 1 is unchanged, and unit 2 gives
         // a single UNIT_CREATED stamped with day 2.
         assertThat(events).singleElement().satisfies(e -> {
             assertThat(e.getEventType()).isEqualTo(ClusterResourceEventType.UNIT_CREATED);
-            assertThat(e.getTimestamp().toEpochSecond()).isEqualTo(d2);
+            assertThat(e.getTimestamp().toEpochSecond()).isEqualTo(day(2));
         });
     }
 
     @Test
+    void pointWithServersButNoUnitsIsDropped() {
+        // Day 1 has a server but no units. Keeping it would delete both units on day 1 and create
+        // unit 1 again on day 2.
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)), unit(2, "10.0.0.1", 2, 4, day(0)),
+                unit(1, "10.0.0.1", 2, 4, day(2)));
+        List<ServerResourceStats> servers = List.of(server("10.0.0.1", 16, day(0)), server("10.0.0.1", 16, day(1)),
+                server("10.0.0.1", 16, day(2)));
+
+        assertThat(trendEvents(2, units, servers))
+                .extracting(ClusterResourceEvent::getEventType, e -> e.getTimestamp().toEpochSecond())
+                .containsExactly(tuple(ClusterResourceEventType.UNIT_DELETED, day(2)));
+    }
+
+    @Test
+    void unitChangesAreStampedWithTheirOwnDay() {
+        // Unit 2 appears on day 1 and stays; unit 1 grows on day 2.
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)),
+                unit(1, "10.0.0.1", 2, 4, day(1)), unit(2, "10.0.0.1", 2, 4, day(1)),
+                unit(1, "10.0.0.1", 4, 8, day(2)), unit(2, "10.0.0.1", 2, 4, day(2)));
+        List<ServerResourceStats> servers = List.of(server("10.0.0.1", 16, day(0)), server("10.0.0.1", 16, day(1)),
+                server("10.0.0.1", 16, day(2)));
+
+        assertThat(trendEvents(2, units, servers))
+                .extracting(ClusterResourceEvent::getEventType, e -> e.getTimestamp().toEpochSecond())
+                .containsExactlyInAnyOrder(tuple(ClusterResourceEventType.UNIT_CREATED, day(1)),
+                        tuple(ClusterResourceEventType.UNIT_RESIZED, day(2)));
+    }
+
+    @Test
+    void unitLivingOneDayIsCreatedAndThenDeleted() {
+        // Day 0 and day 2 are identical, so comparing only the ends would miss unit 2.
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)), unit(1, "10.0.0.1", 2, 4, day(1)),
+                unit(2, "10.0.0.1", 2, 4, day(1)), unit(1, "10.0.0.1", 2, 4, day(2)));
+        List<ServerResourceStats> servers = List.of(server("10.0.0.1", 16, day(0)), server("10.0.0.1", 16, day(1)),
+                server("10.0.0.1", 16, day(2)));
+
+        assertThat(trendEvents(2, units, servers))
+                .extracting(ClusterResourceEvent::getEventType, e -> e.getTimestamp().toEpochSecond())
+                .containsExactlyInAnyOrder(tuple(ClusterResourceEventType.UNIT_CREATED, day(1)),
+                        tuple(ClusterResourceEventType.UNIT_DELETED, day(2)));
+    }
+
+    @Test
+    void serverChangesAreStampedWithTheirOwnDay() {
+        // A second server joins on day 1, and the first one gets more CPU on day 2.
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)), unit(1, "10.0.0.1", 2, 4, day(1)),
+                unit(1, "10.0.0.1", 2, 4, day(2)));
+        List<ServerResourceStats> servers = List.of(server("10.0.0.1", 16, day(0)),
+                server("10.0.0.1", 16, day(1)), server("10.0.0.2", 16, day(1)),
+                server("10.0.0.1", 32, day(2)), server("10.0.0.2", 16, day(2)));
+
+        assertThat(trendEvents(2, units, servers))
+                .extracting(ClusterResourceEvent::getEventType, e -> e.getTimestamp().toEpochSecond())
+                .containsExactlyInAnyOrder(tuple(ClusterResourceEventType.SERVER_ADDED, day(1)),
+                        tuple(ClusterResourceEventType.SERVER_RESOURCE_CHANGED, day(2)));
+    }
+
+    @Test
     void fewerThanTwoSnapshotsGiveAnEmptyList() {
-        long d0 = T0.toEpochSecond();
         // Only one timestamp is returned, so there is one snapshot and no pair to compare, even
         // though the range spans three days.
-        when(metricService.queryForList(any(), eq(ServerResourceStats.class))).thenReturn(List.of(server("10.0.0.1", 16, d0)));
-        when(metricService.queryForList(any(), eq(ClusterUnitViewOfUnit.class))).thenReturn(List.of(unit(1, "10.0.0.1", 2, 4, d0)));
-
-        assertThat(service.resourceTrendEvents(1L, T0, T0.plusDays(3), null, null, null)).isEmpty();
+        assertThat(trendEvents(3, List.of(unit(1, "10.0.0.1", 2, 4, day(0))), List.of(server("10.0.0.1", 16, day(0)))))
+                .isEmpty();
+    }
+
+    @Test
+    void twoTimestampsWithOneCompletePointGiveAnEmptyList() {
+        // Unit 2 appears on day 1, but day 1 has no server stats, so only day 0 is a usable point.
+        List<ClusterUnitViewOfUnit> units = List.of(unit(1, "10.0.0.1", 2, 4, day(0)), unit(1, "10.0.0.1", 2, 4, day(1)),
+                unit(2, "10.0.0.1", 2, 4, day(1)));
+
+        assertThat(trendEvents(2, units, List.of(server("10.0.0.1", 16, day(0))))).isEmpty();
     }
 }
